On the result tracking detail screen, someone can pick a start date later than the end date, or an end date earlier than the start, and the view model keeps that reversed range, which no recorded day can fall into. The selected range should always run forwards, with the date just picked respected and both displayed dates matching it.

setStartDate and setEndDate each store the given Date and publish its shortDate text, and neither looks at the other end of the range. The chart fragment passes the date from its picker straight to them, so nothing in the view model stops the start from landing after the end. Take a range of 1 March to 8 March and a new start of 20 March. Today selectedStartDate becomes 20 March while selectedEndDate stays at 8 March, and the two texts show the same reversed pair. Anything that selects days between the two then probably finds none, although the result may have records.

I want the end that was just picked to win and the other end to follow it. With the same input, both ends become 20 March. Picking an end of 20 February against a start of 1 March gives 20 February for both. Ignoring the pick would look as if the picker had failed, and swapping the ends would put the chosen date in the field the person did not touch. Keeping the rule in the setters covers every caller, whereas a check in the chart fragment would cover only its own picker.

Each setter stores its own Date first and calls the other setter only when the order is wrong. The nested call receives an equal date, and after and before are both false for equal dates, so it cannot call back. Both Dates are also in order before either text is published, so an observer that reads them never sees a reversed pair. Picks that keep the order, including equal ends, behave as they do now.

setResult moves the range to the first and last recorded days, probably through these same setters. If it sets the start first, a new result lying wholly after the old range pulls the end along briefly, and the end is then set to the last day. That relies on the days being sorted oldest first, which still has to be checked. The comment on setStartDate needs correcting, because setEndDate can now move the start too. Tests should pin down both reversed picks, with the Dates and the texts, and one ordered pick that leaves the other end alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a detail screen for one tracked result: loading and empty-state visibility
  * flags, a selected date range with its display strings, and the fetched result as LiveData.
+ * The range never runs backwards: moving one end past the other takes the other end along.
  * fetchResultItem requests the item with the parent result's id and passes a non-null body to
  * setResult, which moves the range to the first and last recorded days. Chart axis choices are
  * stored in UserPreferences. The getters check stored indexes against the current result before
@@ -74,15 +75,26 @@
 
     /**
      * Keeps the Date and its shortDate text in step. Because the setter of selectedStartDate is
-     * private, outside callers can only change the start date here.
+     * private, outside callers can only change the start date here or, by choosing an end before
+     * it, through setEndDate. An end that lies before the new start moves to the same date.
      */
     fun setStartDate(date: Date){
         this.selectedStartDate = date
+        // The nested call gets an equal date, so it does not call back.
+        if (date.after(this.selectedEndDate)) {
+            this.setEndDate(date)
+        }
         this.startDate.value = date.shortDate()
     }
 
+    /**
+     * Counterpart of setStartDate: a start that lies after the new end moves to the same date.
+     */
     fun setEndDate(date: Date){
         this.selectedEndDate = date
+        if (date.before(this.selectedStartDate)) {
+            this.setStartDate(date)
+        }
         this.endDate.value = date.shortDate()
     }
 
